Picking a departure store, or changing the destination, on the directions screen does not survive the screen being recreated, for example on rotation. The departure goes back to its unselected look and the destination goes back to the store passed in. Both choices should stay as the user left them.

When a store comes back with request code 1001, `onActivityResult` stores it in `departureStore` and gives `departureView` the store name, the gold color and the Montserrat typeface. A result with 1002 replaces `destinationStore` and its text. All of this lives only in fields and views. The activity never saves anything into an instance-state bundle. On recreation, `onCreate` runs again and parses the destination from the "destination" intent extra, so `departureStore` is null again. Pressing the direction button then gives the must-select-departure message, because `validateSelection` checks that field first.

Android already offers the hook for this case: save the choices in `onSaveInstanceState` and read them back from the bundle `onCreate` receives. I serialize each Store with Gson, as the result path already does for the "Store" extra, so the stores round-trip the same way. I use keys of my own, "saved_departure" and "saved_destination", so nothing is confused with the intent extras. The departure gets its picked look from a small helper shared by the 1001 result and the restore path. That keeps the color and typeface steps in one place and keeps the two paths in step.

On restore, the saved destination replaces the intent value before `destinationView` and `mallNameView` are filled. The restored destination therefore decides both the text and the mall line. After a 1002 pick and a rotation, the mall line shows the picked store's mall name rather than the original one, even though the 1002 branch itself never touches `mallNameView`. The departure is put back only if one was saved, since `departureStore` may still be null. The listeners are built after the restore, so `getDestinationMallId` reads the restored destination's mall id.

For example, the user picks a departure with id 12 and then rotates. Today, `departureStore` is null afterwards and validation returns the must-select-departure text. With the change, the store with id 12 comes back and is shown in gold. If the destination also has id 12, validation gives store_selected_duplicate. A test should rotate after each kind of pick and check the text, the color and the validation result.

@@ -78,14 +78,8 @@
 
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
-                // The chosen departure also gets the gold color and the Montserrat font, which
-                // mark it as picked. The font is loaded from assets on every result.
                 departureStore = new Gson().fromJson(data.getStringExtra("Store"), Store.class);
-
-                departureView.setText(departureStore.getName());
-                Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf");
-                AuthHeaderBuilder.setTextColor(this, R.color.gold, departureView);
-                departureView.setTypeface(typeface);
+                showDepartureStore();
             }
         } else if (requestCode == 1002) {
             if (resultCode == RESULT_OK) {
@@ -94,6 +88,25 @@
                 destinationView.setText(destinationStore.getName());
             }
         }
+    }
+
+    // The chosen departure also gets the gold color and the Montserrat font, which mark it as
+    // picked. The font is loaded from assets each time a departure is shown.
+    private void showDepartureStore() {
+        departureView.setText(departureStore.getName());
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf");
+        AuthHeaderBuilder.setTextColor(this, R.color.gold, departureView);
+        departureView.setTypeface(typeface);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both choices so a recreated screen shows the stores the user picked.
+        if (departureStore != null) {
+            outState.putString("saved_departure", new Gson().toJson(departureStore));
+        }
+        outState.putString("saved_destination", new Gson().toJson(destinationStore));
     }
 
     @Override
@@ -122,6 +135,17 @@
         departureView = (TextView) findViewById(R.id.location_departure);
         destinationView = (TextView) findViewById(R.id.location_destination);
 
+        // A recreated screen restores the saved choices over the store passed in the intent.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("saved_destination")) {
+                destinationStore = new Gson().fromJson(savedInstanceState.getString("saved_destination"), Store.class);
+            }
+            if (savedInstanceState.containsKey("saved_departure")) {
+                departureStore = new Gson().fromJson(savedInstanceState.getString("saved_departure"), Store.class);
+                showDepartureStore();
+            }
+        }
+
         destinationView.setText(destinationStore.getName());
 
         mallNameView = (TextView) findViewById(R.id.txt_mall);
